When the wireless NVR setup step sends the generated access point SSID and password, a single failed request ends it: the page shows the setup failure at once, even if the device was only briefly unreachable. A failed send should be repeated automatically, a small fixed number of times with a short pause, using the same SSID and password each time. The page should stay in its loading state throughout, and the failure should appear only when the last try has failed. Leaving the page during a pause must stop further tries and release the touch blocking.

Today a click on the next button writes a generated SSID and password into `mWifiUiData`, turns loading on and calls `remoteSetWifiConfig` exactly once. The failure callback logs, turns loading off and calls `showSetupFailed()`. It receives an `errorCode` but does not use it, so every kind of failure is final for that click, whether the device refuses the values or simply misses one request.

That is harsh for this step. The request goes to a device in the middle of its first setup, where a short interruption is quite plausible. It also has an awkward ambiguous case: the device may take the new values while the answer gets lost. The user then sees a failure, and another click asks the service for an SSID and password again. Judging by the names of those service calls, that probably yields a different pair, although this still has to be checked.

I want the repetition to live inside one click and to reuse the pair already in the config. Sending identical values again should do no harm if the device did take them the first time, whereas sending a fresh pair could replace settings that had just been applied. So the generating part of `setWifiInfo` stays as it is and runs once per click, and only the request itself moves into a method that can be called again, `sendWifiConfig`.

The simpler alternative is to have the failure callback call `setWifiInfo` again. I reject it for two reasons: it would ask the service for the values on every try, and it has no natural place for a count. Passing the attempt number as a parameter gives each click its own count, starting at 1, with no counter field that has to be reset or that an older chain of sends could disturb.

I settle on three sends in total and a wait of 2000 milliseconds between a failure and the next send. Both are judgement calls, so they become named constants near `TAG`. An immediate resend would probably hit the same interruption, while a much longer wait would make the page feel stuck. I do not pick out particular error codes, because nothing in this code says which of them are permanent, and guessing would risk giving up on a recoverable one.

Take a device that misses the first request and accepts the second. Under the present lines the first failure callback stops the spinner and shows the setup failure after one send. Under the new lines `onSendFailed(1)` finds that 1 is below 3, schedules the next send and returns with loading still on. Two seconds later `sendWifiConfig(2)` sends the same config, the success callback turns loading off, and `goNextPage()` runs. The user only sees a somewhat longer spinner.

Now take a device that refuses every time. At present there is one send and then the failure. With the change, attempts 1 and 2 each schedule another send, and attempt 3 fails the comparison, so loading goes off and `showSetupFailed()` is called once. The cost is visible and deliberate: the failure appears after three requests and two waits, 4000 milliseconds of waiting plus the time the requests themselves take.

The wait introduces a state that does not exist today, in which loading and touch blocking are on but no request is running. If the page's view is destroyed at that moment, the pending send has to be dropped, or a page the user has left would still change the device and possibly navigate. Dropping it also means that no callback will ever arrive to release the touch blocking, so the cancelling code has to call `setIsLoading(false)` itself. I do this in `onDestroyView`, before the call to super, and only when a resend is really waiting.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the button. The button looks convenient, but a view that is already detached from its window does not reliably remove a task it posted while attached, and a fragment's view can be detached by the time `onDestroyView` runs. A handler of our own removes the task whatever state the view is in. The main looper also suits the work, since the resend leads to the same callbacks that touch the button.

A request can still be in flight when the view goes away, and its failure then arrives later. `onSendFailed` therefore also requires `getView()` to be non-null before it schedules anything. When the view is gone, it falls through to turning loading off and calling `showSetupFailed()`, which is what the failure callback does today. I leave that late behaviour alone; the aim is only that a page without a view never starts another send. A late success is handled as before too.

The resend task clears `mResendTask` as its first action, so the field is non-null only during a wait. Without that, destroying the view while the second request is running would look like a cancelled wait. Some comments need to follow as well: the description at the top says loading is turned off in both callbacks, which is no longer true of every failure, and the one on `mWifiUiData` should say that the values are written once per click.

A test should replace the view model's request with one that fails a chosen number of times and advance the main looper by hand. It should pin down that one failure followed by a success gives two sends with equal SSID and password and no failure display, and that constant failure gives exactly three sends and one failure display. A third case should destroy the view during the first wait, then let the two seconds pass, and check that no second send happens and that touch blocking is off. It is also worth asserting that loading stays on between the first failure and the second send, since that is what keeps a second click from starting a parallel chain.

@@ -2,11 +2,15 @@
  * Setup step that gives a wireless NVR's access point a generated SSID and password and sends them
  * to the device. init takes the WiFi config already held by the shared view model and binds the
  * next button. A click asks the app router service for the generated SSID and password for this
- * device UUID, writes both into that config and sends it with remoteSetWifiConfig. Loading and
- * touch blocking stay on while the request runs and are turned off in both callbacks.
+ * device UUID, writes both into that config and sends it with remoteSetWifiConfig. A failed send
+ * is repeated with the same values after a short wait, up to MAX_SEND_ATTEMPTS sends per click.
+ * Loading and touch blocking stay on until a send succeeds or the last one fails, and are also
+ * turned off when the view is destroyed during a wait.
  */
 package com.bralerex.init.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +30,32 @@
 public class InitSetWifiNVRApPwFragment extends InitStepBaseFragment {
     private static final String TAG = "InitSetWifiNVRApPwFragment";
 
+    /**
+     * How many times one click sends the config before the page shows the setup failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait between a failed send and the next one, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 2000L;
+
     private InitDeviceViewModel viewModel;
 
     private BCLoadButton mNextBtn;
 
     /**
      * Holds the config returned by the view model; setWifiInfo writes the SSID and password into
-     * it before sending it.
+     * it once per click, and every send of that click uses them.
      */
     private BC_WIFI_CFG mWifiUiData;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The resend that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mResendTask;
 
     private final AppRouterService appService = ARouter.getInstance().navigation(AppRouterService.class);
 
@@ -74,6 +95,25 @@
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResend();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a waiting resend. No callback will follow it, so loading and touch blocking are
+     * turned off here.
+     */
+    private void cancelResend() {
+        if (mResendTask == null) {
+            return;
+        }
+        mResendHandler.removeCallbacks(mResendTask);
+        mResendTask = null;
+        setIsLoading(false);
+    }
+
     private void setWifiInfo() {
         String randomApSsid = appService.getDeviceWifiNVRRandomSSID(viewModel.getDeviceUUID());
         String randomApPwd = appService.getDeviceWifiNVRRandomPw(viewModel.getDeviceUUID());
@@ -88,8 +128,15 @@
         BCWifiCfgExtKt.setSsid(mWifiUiData, randomApSsid);
         BCWifiCfgExtKt.setPassword(mWifiUiData, randomApPwd);
 
-        // Loading starts only after both values are in the config, just before the request.
+        // Loading starts only after both values are in the config, just before the first send.
         setIsLoading(true);
+        sendWifiConfig(1);
+    }
+
+    /**
+     * Sends the config as it stands; attempt counts the sends of one click, starting at 1.
+     */
+    private void sendWifiConfig(int attempt) {
         viewModel.remoteSetWifiConfig(mWifiUiData, () -> {
             BCLog.d(TAG, "remoteSetWifiConfig success.");
             setIsLoading(false);
@@ -97,10 +144,27 @@
             return null;
         }, (errorCode) -> {
             BCLog.e(TAG, "remoteSetWifiConfig failure.");
-            setIsLoading(false);
-            showSetupFailed();
+            onSendFailed(attempt);
             return null;
         });
+    }
+
+    /**
+     * Schedules the next send while attempts are left and the page still has its view; otherwise
+     * ends loading and shows the setup failure.
+     */
+    private void onSendFailed(int attempt) {
+        if (attempt < MAX_SEND_ATTEMPTS && getView() != null) {
+            // Loading stays on during the wait, so no second click can start another send.
+            mResendTask = () -> {
+                mResendTask = null;
+                sendWifiConfig(attempt + 1);
+            };
+            mResendHandler.postDelayed(mResendTask, RESEND_DELAY_MS);
+            return;
+        }
+        setIsLoading(false);
+        showSetupFailed();
     }
 
     /**
